Choosing an audio endpoint on the call screen ignores which endpoint was chosen: every choice just flips between the speaker and something else, and the speaker control does nothing at all. Leaving the speaker can also ask for an endpoint the device no longer offers.

A chosen endpoint should become the call's audio route, or be ignored if it is no longer offered. Choosing the one in use should still flip the speaker, and the speaker control should do the same. Leaving the speaker should return to the endpoint used just before it, however the call got there, if still offered.

The `AudioEndpointClicked` event carries the endpoint that the user clicked, and the handler even logs its description. It then calls `toggleSpeakerMode()` with no argument, so the choice is lost. With two endpoints nobody would notice, because flipping and choosing give the same result. With three, the user can ask for one endpoint and get another.

Take a call that offers A of type 1, B of type 2 and C of type 3, with A in use. The user clicks C. Today `toggleSpeakerMode` sees that the current type is not 2, finds B as the first type-2 endpoint, saves A and calls `controller.setAudioEndpoint(B)`. The call goes to the speaker although C was clicked. With the new handler the clicked id differs from the current id, C is found in `audioEndpoints`, and the controller is asked for C.

`SpeakerClicked` has the opposite problem. It is an event of its own, but its handler only logs, and the comment in the overflow handler says so. The speaker toggle already exists in this class, so `SpeakerClicked` should simply call it. The comment then has to be narrowed to `OverflowClicked`, which stays a logged no-op.

I do not want `AudioEndpointClicked` to become a pure selection, though. A view with a single audio button probably sends the endpoint it is displaying, which is the one in use, and relies on the flip. Selecting the endpoint already in use would be pointless anyway. So a click on the current endpoint keeps calling `toggleSpeakerMode`, and only a click on a different one selects it. A view that always sends the speaker endpoint also keeps its behaviour: from A it reaches B, and from B the ids match and the toggle goes back.

A click can also arrive for an endpoint that has just disappeared, for example when a headset is unplugged as the user taps it. I look the clicked id up in the state's current list and do nothing except log when it is missing. Falling back to the toggle there would move the audio to a place the user did not ask for. Passing the clicked object straight to the controller would request something the device no longer offers.

The second weakness is `savedAudioEndpoint`. Today the toggle writes it at click time, before the controller has moved anything, and the collector for the endpoint list only replaces `audioEndpoints`. Nothing in these lines clears the saved endpoint when it leaves the list. Suppose C is in use, the user switches to B, and C then vanishes so that the list is A and B. The next toggle computes `state.savedAudioEndpoint ?: ...`, gets C and requests it. After the change the list update clears the saved endpoint, so the same toggle falls through to the first endpoint that is not the speaker, which is A.

There is a related gap when the controller reaches the speaker without a click here. Say A was saved by an earlier toggle, the call has since moved to C, and the controller then reports B on its own. The present collector sets only `currentAudioEndpoint`, so the saved value is still A, and leaving the speaker goes to A even though C was the last endpoint in use and is still offered. The report is the one point that every move passes through, so that is where the saved endpoint should be recorded.

For that reason I drop the write from `toggleSpeakerMode` and do it in the handler for reported endpoints. When the new endpoint is the speaker and the previous one was not, the previous one becomes the saved one; on any other move the saved value is kept. This also means that a speaker request which the controller never carries out no longer overwrites the saved endpoint. With quick successive clicks, the saved value follows what the controller reports and not what was on screen when the click arrived.

The list and the current endpoint come from two separate flows, so I cannot assume which one reports an unplugged endpoint first. If the list shrinks first, the move to the speaker must not save an endpoint that is already gone. If the move comes first, the endpoint is saved and the list update must then remove it. Applying the same small check, `withoutStaleSavedEndpoint`, in both state updates covers both orders. It runs on the state after the copy, so it always compares the new saved value with the new list.

I considered checking availability only inside the toggle, at the moment the saved endpoint is used. That would avoid the bad request, but the state would keep exposing a dead endpoint, and the endpoint log would keep printing it. Clearing it has one cost: an endpoint that drops out briefly and returns while the speaker is in use is no longer remembered, so leaving the speaker uses the first non-speaker endpoint. I accept that, because the user can now pick the returned endpoint directly.

The code that reacts to a reported endpoint currently sits inside the collector in `initialize`. With the saved endpoint added it has enough to do to deserve a named function, so I move it into `audioEndpointChanged`, beside `isVideoOnChanged`. The function has to be `suspend`, because `stopAudioIfInactive` is a suspending function. The id comparison, the start of the audio for types 3 and 4 and the call to `stopAudioIfInactive` for other types keep their conditions and order. The state is still updated before the audio is stopped, which matters because the existing comment notes that the stop reads the endpoint just set.

All comparisons between endpoints use `id`, as the collector already does. Equality on the whole object would be riskier, since an endpoint in a click and the same endpoint in a fresh list could differ in some other field. The check for type 2 now appears in several places, so it becomes the private extension property `isSpeaker`. When no type-2 endpoint is offered, or when only the speaker is offered, the toggle finds no target and does nothing, as before.

Nothing changes for the code that builds or holds the view model. The object graph constructs `AvCallViewModel` and the effect handler keeps a reference to it, while the constructor and the public members stay as they are. One thing to check in the views is that no single tap sends both `SpeakerClicked` and `AudioEndpointClicked`. Even then both would probably ask for the same endpoint, because the current endpoint changes only once the controller reports it.

Tests should use a fake controller with A, B and C. They should pin down that clicking C from A requests C, that clicking the current endpoint and sending `SpeakerClicked` both flip the speaker, and that clicking an endpoint missing from the list requests nothing. For the way back, one case should let the controller report B by itself after C and expect C on the next toggle. Two more should remove C before and after the move to B, and expect A both times.

@@ -6,7 +6,9 @@
  * controller's flows for call state, audio endpoints and accepted state are collected in
  * viewModelScope and folded into the state. The second init block sends the state's microphone
  * flag back to the device and the call. Video sinks from the view are tracked here, so the
- * controller drops each old sink before a new one replaces it.
+ * controller drops each old sink before a new one replaces it. The state also remembers which
+ * audio endpoint was in use before the speaker, so that leaving the speaker returns to it for as
+ * long as the device still offers it.
  */
 package com.twitter.calling.callscreen
 
@@ -139,7 +141,7 @@
     override val intents: MviIntentTransformerBuilder<CallScreenEvent> by weaver {
         on<CallScreenEvent.AudioEndpointClicked> {
             logDebug { "AudioEndpointClicked(description=${it.audioEndpoint.description})" }
-            launchWithState { toggleSpeakerMode() }
+            launchWithState { audioEndpointClicked(it.audioEndpoint) }
         }
         on<CallScreenEvent.BackPressed> {
             launchWithState {
@@ -169,8 +171,7 @@
             launchWithState { setState { copy(isMuted = !isMuted) } }
         }
         on<CallScreenEvent.OverflowClicked> {
-            // OverflowClicked and SpeakerClicked are only logged; they change neither state nor
-            // controller.
+            // OverflowClicked is only logged; it changes neither state nor controller.
             logDebug { "OverflowClicked" }
         }
         on<CallScreenEvent.ReceivedPermissionRequestResult> {
@@ -183,6 +184,7 @@
         }
         on<CallScreenEvent.SpeakerClicked> {
             logDebug { "SpeakerClicked" }
+            launchWithState { toggleSpeakerMode() }
         }
         on<CallScreenEvent.SwitchCameraClicked> {
             logDebug { "SwitchCameraClicked" }
@@ -363,38 +365,14 @@
 
         collectFlow(controller.observeAudioEndpoints()) { audioEndpoints ->
             logDebug { "Update audio endpoints $audioEndpoints" }
-            setState { copy(audioEndpoints = cra.c(audioEndpoints)) }
-        }
-
-        collectFlow(controller.observeAudioEndpoint()) { audioEndpoint ->
-            val currentState = awaitState()
-            logDebug {
-                "Update audio endpoint " +
-                        "current=${currentState.currentAudioEndpoint} " +
-                        "new=${audioEndpoint}"
-            }
-            // Endpoints are compared by id, so a repeated endpoint causes no state change and no
-            // audio start or stop. For example, a move from type 2 to type 3 starts the audio if
-            // it is not running. A move from type 3 to type 1 calls stopAudioIfInactive, which
-            // reads the type-1 endpoint just set and stops the audio of an audio-only call.
-            if (currentState.currentAudioEndpoint.id != audioEndpoint.id) {
-                setState { copy(currentAudioEndpoint = audioEndpoint) }
-
-                // endpoint types 3 and 4 keep the call audio running
-                if (audioEndpoint.type == 3 || audioEndpoint.type == 4) {
-                    if (!avCallManager.audio().isRunning()) {
-                        avCallManager.audio().start()
-                    }
-                } else {
-                    stopAudioIfInactive()
-                }
-            }
-            val afterState = awaitState()
-            logDebug {
-                "Audio endpoint " +
-                    "current=${afterState.currentAudioEndpoint.type} " +
-                    "saved=${afterState.savedAudioEndpoint?.type}"
-            }
+            // An endpoint that left the list can no longer be returned to from the speaker.
+            setState {
+                copy(audioEndpoints = cra.c(audioEndpoints)).withoutStaleSavedEndpoint()
+            }
+        }
+
+        collectFlow(controller.observeAudioEndpoint()) {
+            audioEndpointChanged(it)
         }
         // The audio updates are collected only for audio-only calls, and their values are
         // discarded.
@@ -464,23 +442,49 @@
         }
     }
 
-    /** Moves the audio to the speaker, keeping the endpoint it leaves; or back from the speaker. */
+    /** Type 2 is the endpoint this code switches to as the speaker. */
+    private val AudioEndpoint.isSpeaker: Boolean
+        get() = type == 2
+
+    /**
+     * Moves the audio to the clicked endpoint. A click on the endpoint already in use toggles the
+     * speaker instead, which serves a view that shows only the current endpoint.
+     */
+    private fun audioEndpointClicked(clicked: AudioEndpoint) {
+        val state = currentState
+        if (clicked.id == state.currentAudioEndpoint.id) {
+            toggleSpeakerMode()
+            return
+        }
+        // The endpoint may have gone between the drawing of the view and the click. The audio then
+        // stays where it is.
+        val offered = state.audioEndpoints.firstOrNull { it.id == clicked.id }
+        if (offered == null) {
+            logDebug { "Clicked audio endpoint is no longer offered: $clicked" }
+            return
+        }
+        controller.setAudioEndpoint(offered)
+    }
+
+    /** Moves the audio to the speaker, or from the speaker back to the endpoint used before it. */
     private fun toggleSpeakerMode() {
         val state = currentState
-        // Type 2 is the endpoint this code switches to as the speaker. Going back uses the saved
-        // endpoint, or else the first endpoint that is not type 2; if neither exists, nothing
-        // happens. The state's current endpoint is not set here; it changes when the controller's
-        // endpoint flow reports the new one.
-        if (state.currentAudioEndpoint.type == 2) {
-            val back = state.savedAudioEndpoint ?: state.audioEndpoints.firstOrNull { it.type != 2 }
-            back?.let { controller.setAudioEndpoint(it) }
+        // Going back uses the saved endpoint, or else the first endpoint that is not the speaker.
+        // If there is no endpoint to move to, nothing happens. Neither the current nor the saved
+        // endpoint is set here; both change when the controller's endpoint flow reports the move.
+        val target = if (state.currentAudioEndpoint.isSpeaker) {
+            state.savedAudioEndpoint ?: state.audioEndpoints.firstOrNull { !it.isSpeaker }
         } else {
-            // Without a type-2 endpoint the toggle does nothing, and the saved endpoint is left as
-            // it was.
-            val speaker = state.audioEndpoints.firstOrNull { it.type == 2 } ?: return
-            setState { copy(savedAudioEndpoint = currentAudioEndpoint) }
-            controller.setAudioEndpoint(speaker)
-        }
+            state.audioEndpoints.firstOrNull { it.isSpeaker }
+        }
+        target?.let { controller.setAudioEndpoint(it) }
+    }
+
+    /** Forgets the saved endpoint when the state's endpoint list does not contain it. */
+    private fun AvCallViewState.withoutStaleSavedEndpoint(): AvCallViewState {
+        val saved = savedAudioEndpoint ?: return this
+        val isOffered = audioEndpoints.any { it.id == saved.id }
+        return if (isOffered) this else copy(savedAudioEndpoint = null)
     }
 
     /** A granted microphone turns it on (and starts a call that waited for it); a granted camera turns video on. */
@@ -507,6 +511,49 @@
         }
     }
 
+    /**
+     * The controller reports the endpoint in use, whether or not this screen asked for it. A move
+     * to the speaker saves the endpoint it leaves, so that toggleSpeakerMode can return to it.
+     */
+    private suspend fun audioEndpointChanged(audioEndpoint: AudioEndpoint) {
+        val previousEndpoint = awaitState().currentAudioEndpoint
+        logDebug {
+            "Update audio endpoint " +
+                    "current=$previousEndpoint " +
+                    "new=$audioEndpoint"
+        }
+        // Endpoints are compared by id, so a repeated endpoint causes no state change and no
+        // audio start or stop. For example, a move from type 2 to type 3 starts the audio if
+        // it is not running. A move from type 3 to type 1 calls stopAudioIfInactive, which
+        // reads the type-1 endpoint just set and stops the audio of an audio-only call.
+        if (previousEndpoint.id != audioEndpoint.id) {
+            val enteredSpeaker = audioEndpoint.isSpeaker && !previousEndpoint.isSpeaker
+            // The endpoint left behind may be gone already, for example when its removal is what
+            // moved the audio to the speaker. It is not saved then.
+            setState {
+                copy(
+                    currentAudioEndpoint = audioEndpoint,
+                    savedAudioEndpoint = if (enteredSpeaker) previousEndpoint else savedAudioEndpoint
+                ).withoutStaleSavedEndpoint()
+            }
+
+            // endpoint types 3 and 4 keep the call audio running
+            if (audioEndpoint.type == 3 || audioEndpoint.type == 4) {
+                if (!avCallManager.audio().isRunning()) {
+                    avCallManager.audio().start()
+                }
+            } else {
+                stopAudioIfInactive()
+            }
+        }
+        val afterState = awaitState()
+        logDebug {
+            "Audio endpoint " +
+                "current=${afterState.currentAudioEndpoint.type} " +
+                "saved=${afterState.savedAudioEndpoint?.type}"
+        }
+    }
+
     /** The other side turned its camera on or off. */
     private fun isVideoOnChanged(isOn: Boolean) {
         setState { copy(isRemoteVideoOn = isOn) }
